The radio recorder reports when recording starts and stops, but it keeps no state. A screen that opens mid-recording cannot ask whether a recording is running or how long it has run. The recorder should answer both questions itself.

Today the recorder's only record of its state is what it passes on. `onRecordStarted` calls the optional status listener and then returns the base class's output stream. `onRecordStopped` lets the base class finish with the stream and then tells the listener. Nothing is remembered between those calls. A caller that wants to show a recording indicator or a running timer has to track the start and stop events itself. If the listener is null, those events are not available to it at all.

The recorder is the natural owner of this state because both hooks already pass through it. I store one volatile `recordStartTime`, a wall-clock value in milliseconds, with 0 meaning "not recording". A separate boolean next to a timestamp could disagree with it, and a single field avoids that. From it come `isRecordInProgress()` and `getRecordDurationMillis()`. The field is volatile because the base class probably calls these hooks on a decoder or recorder thread, while UI code reads the getters on another thread.

I set the timestamp at the very top of `onRecordStarted`, before the status listener is told, so a listener that queries the recorder inside its own callback already sees a recording in progress. In `onRecordStopped` I clear it before calling the base class. By the time the listener hears of the stop, the recorder reports no recording and a duration of 0. `onRecorderExeption` stays as it is. An error report does not say that recording has ended, and the stop hook is probably still called afterwards, which clears the state.

Examples: suppose `onRecordStarted` runs when the clock reads 1000 and a caller asks at 4500. Today the answer is not available. With this change, `isRecordInProgress()` is true and `getRecordDurationMillis()` returns 3500. After `onRecordStopped`, they return false and 0. The duration getter copies the field into a local before using it, so a stop that lands between the check and the subtraction cannot make it return the whole clock reading. A test should check the values before any start, during a recording, after a stop, and from inside the listener's start and stop callbacks.

@@ -19,6 +19,12 @@
 public class RadioRecorder extends AACMP3BaseRecorder {
 
     private RadioRecorder$RecorderStatusListener statusListener;
+
+    /**
+     * Wall-clock time in milliseconds at which the current recording started, or 0 when no
+     * recording is in progress.
+     */
+    private volatile long recordStartTime;
 
     private AACBufferRecorder aacBufferRecorder;
     private AACRecordListener aacRecordListener;
@@ -63,10 +69,26 @@
 
 
     /**
+     * Whether a recording has started and not yet stopped.
+     */
+    public boolean isRecordInProgress() {
+        return recordStartTime != 0;
+    }
+
+    /**
+     * Milliseconds elapsed since the current recording started, or 0 when none is in progress.
+     */
+    public long getRecordDurationMillis() {
+        long start = recordStartTime;
+        return start == 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
+    /**
      * The listener hears of the start before the base class supplies the output stream.
      */
     @Override
     public OutputStream onRecordStarted() {
+        recordStartTime = System.currentTimeMillis();
         if(statusListener != null) {
             statusListener.onRecordStarted();
         }
@@ -78,6 +100,7 @@
      */
     @Override
     public void onRecordStopped(OutputStream os) {
+        recordStartTime = 0;
         super.onRecordStopped(os);
         if(statusListener != null) {
             statusListener.onRecordStopped();
